In the signup and add-property location pickers, choosing a level again does not reset the levels under it. If a user picks a province, then a district, sub-district, mooban and unit, and then goes back and picks a different province, the old district, mooban and unit stay on the form. Their stored selections stay too, even though they belong to the previous province. The form can then be submitted with a unit that does not exist under the chosen province. Re-picking any level should empty every level below it, both on screen and in what the form keeps, so the user has to choose those again.

Each location row in the "SignUpCommunity" and "AddProperty" branches does the same few things. It writes the chosen label into that level's field and stores the choice. On the signup screen the choice goes into selectProvince, selectDistrict, selectSubDistrict, selectMooban or selectUnit. On the property screen it goes into name, selectedMoobanId or selectUnitId. Then, except at the Unit level, it calls the loader for the next level, and it finishes the search. Nothing in any branch touches the levels below the one just picked, so those fields keep whatever an earlier pick put there.

Here is a signup example. The user picks province id "10", then district "District A" with id "1001", and so on down to a unit. Then they reopen the province search and pick the row with id "20". The Province branch sets selectProvince and input_province and calls loadDistrict("20"). But input_district still reads "District A", and selectDistrict still holds the object for 1001. The same is true of the sub-district, mooban and unit. The form now shows a chain that does not hang together. If the signup screen submits from those stored objects, which is probably how it works, it sends a unit from the old province.

The property screen has the same gap, and it is a little worse. It stores mooban and unit only as strings. Re-picking the district leaves selectedMoobanId and selectUnitId pointing at the old mooban and unit, while their text fields still show the old labels.

The brand branch in this adapter already handles this kind of dependency properly. When a brand other than "Others" is picked, it sets selectModel to null and empties input_model, so a model from the previous brand cannot stay selected. The location chain needs the same rule, spread over four dependent levels.

The simplest approach that also fits the code is to give the levels an order. Province, District, SubDistrict, Mooban and Unit are exactly the type strings the branches compare against. They already run from top to bottom, and every branch matches them with equalsIgnoreCase. I will keep them in one static array and look up the tapped type's index in it, ignoring case. A type that is not in the array gets -1, and then nothing is cleared. Picking a level at index i empties every level with a higher index. Picking Unit, the last level, empties nothing.

I will call the reset once, near the top of each flow's onClick, before the type branches run. The alternative is to add a call inside each of the eight branches that load a next level. That would copy the same line eight times, and it is easy to forget when a level is added. Calling it once by type keeps the rule in one place.

The order of operations matters here. The reset runs before the branch stores the new choice. It only clears levels strictly below the chosen one, so the value the branch is about to store is never cleared. For Mooban on the property screen, the reset clears only the unit. The branch then sets name and selectedMoobanId as it does today.

On the signup side, the call goes right after the existing Log line. That line already reads provinceArrayList at the tapped position, and its comment says the tap fails there before anything is selected when the lists are short. Putting the reset after it keeps that true: a failing tap still changes nothing on the form. I will not touch the Log line itself.

The two screens need separate reset helpers because they keep different state. The signup reset sets selectDistrict, selectSubDistrict, selectMooban and selectUnit to null level by level, and empties input_district, input_subdistrict, input_mooban and input_uni. The property reset empties the same four field ids under AddProperty.addProperty.getView(). It clears name and selectedMoobanId at the mooban level and selectUnitId at the unit level. No district or sub-district ids are stored by this adapter, so at those levels only the text is emptied.

The string fields are reset to null rather than an empty string. A field that has never been chosen most likely starts out null, and the brand branch uses null for a dropped selection too. I still need to check how AddProperty validates these fields on submit, to confirm it treats null as "not chosen".

A small text-clearing helper takes a TextView. The existing branches already assign findViewById results straight to EditText, so the generic return type will also infer TextView when passed as an argument. The level positions are named by constants next to the array, so the comparisons do not use bare numbers. I will also update the class comment and the signup Province comment, so both say that the lower levels come back empty.

Some cases should keep working as they do now. Picking Unit changes nothing beyond what it does today. On the property screen the reset runs even if the type matches no level, but it returns at once for -1, so an unknown type still leaves the tap without effect. The other file types, such as AddVec, brand and HPS, never call either reset, so their behaviour is untouched.

Another example, on the property screen. Mooban id "55" and unit id "7" have been picked, and the user then picks a new district with id "300". Today selectedMoobanId stays "55", selectUnitId stays "7", and the mooban and unit fields show their old labels while loadSubDistrict("300") runs. With the reset in place, the district branch runs at level 1. It empties input_subdistrict, input_mooban and input_uni, and sets name, selectedMoobanId and selectUnitId to null before loadSubDistrict("300").

A test should pin down several things. Re-picking a province in each flow should leave every lower field empty and every lower stored selection null. Picking a district should keep the province and empty only what lies below the district. Picking Unit should leave all the higher fields as they were. Finally, a first pass straight down the chain should end with every field filled, just as it does today.

@@ -6,7 +6,9 @@
  * at live screens when a row is tapped. The three lists are matched by position: stringsList holds
  * the labels, stringsIDList the ids and provinceArrayList the full objects. Location pickers chain
  * levels: choosing a province loads districts, a district loads sub-districts, and so on down to
- * the unit, with each level opened as a new search.
+ * the unit, with each level opened as a new search. Picking a level again empties every level
+ * below it, so nothing chosen under an earlier province, district, sub-district or mooban stays on
+ * the form.
  */
 package com.solnevex.community.adapter;
 
@@ -61,6 +63,17 @@
   private ArrayList<Province> provinceArrayList;
 
   /**
+   * The location types from the top level down, in the order the pickers chain them; a type's
+   * index here decides which levels below it are emptied when it is picked.
+   */
+  private static final String[] LOCATION_LEVELS = {"Province", "District", "SubDistrict", "Mooban", "Unit"};
+  // Positions in LOCATION_LEVELS.
+  private static final int DISTRICT_LEVEL = 1;
+  private static final int SUB_DISTRICT_LEVEL = 2;
+  private static final int MOOBAN_LEVEL = 3;
+  private static final int UNIT_LEVEL = 4;
+
+  /**
    * The lists are kept by reference, so the caller's lists and this adapter share the same
    * contents.
    */
@@ -99,6 +112,9 @@
           // signup flow all three lists need an entry there or the tap fails before anything is
           // selected.
           Log.e("abc",""+stringsList.get(position) + " "+stringsIDList.get(position) + " " + provinceArrayList.get(position).id);
+          // A new pick invalidates every level below it, so those fields are emptied before the
+          // chosen level is stored and the next list is loaded.
+          clearSignupLevelsBelow(locationLevel(type));
           if(type.equalsIgnoreCase("Province")){
             String id = stringsIDList.get(position);
             String selected = stringsList.get(position);
@@ -112,7 +128,7 @@
             SignupCommunity.signup.loadDistrict(id);
 
             // Closing the search returns the user to the signup form, which now shows the chosen
-            // province.
+            // province with the district and every lower field emptied.
             SearchActivity.search.finish();
           }else if(type.equalsIgnoreCase("District")){
             String id = stringsIDList.get(position);
@@ -160,6 +176,8 @@
       holder.txtItem.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          // Same rule as the signup flow: the levels below the picked one are emptied first.
+          clearPropertyLevelsBelow(locationLevel(type));
           if(type.equalsIgnoreCase("Province")){
             String id = stringsIDList.get(position);
             String selected = stringsList.get(position);
@@ -552,6 +570,75 @@
 
   }
   /**
+   * Returns the position of type in LOCATION_LEVELS, ignoring case, or -1 when type is not a
+   * location level.
+   */
+  private static int locationLevel(String type) {
+    for (int i = 0; i < LOCATION_LEVELS.length; i++) {
+      if (LOCATION_LEVELS[i].equalsIgnoreCase(type)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Empties the signup form's location levels below level, both the shown text and the stored
+   * object; -1 or the unit level leaves everything as it is.
+   */
+  private void clearSignupLevelsBelow(int level) {
+    if (level < 0) {
+      return;
+    }
+    if (level < DISTRICT_LEVEL) {
+      SignupCommunity.signup.selectDistrict = null;
+      clearField(SignupCommunity.signup.findViewById(R.id.input_district));
+    }
+    if (level < SUB_DISTRICT_LEVEL) {
+      SignupCommunity.signup.selectSubDistrict = null;
+      clearField(SignupCommunity.signup.findViewById(R.id.input_subdistrict));
+    }
+    if (level < MOOBAN_LEVEL) {
+      SignupCommunity.signup.selectMooban = null;
+      clearField(SignupCommunity.signup.findViewById(R.id.input_mooban));
+    }
+    if (level < UNIT_LEVEL) {
+      SignupCommunity.signup.selectUnit = null;
+      clearField(SignupCommunity.signup.findViewById(R.id.input_uni));
+    }
+  }
+
+  /**
+   * Empties the AddProperty form's location levels below level; the mooban and unit also drop
+   * their stored strings, since those are the only levels this form keeps values for.
+   */
+  private void clearPropertyLevelsBelow(int level) {
+    if (level < 0) {
+      return;
+    }
+    View form = AddProperty.addProperty.getView();
+    if (level < DISTRICT_LEVEL) {
+      clearField(form.findViewById(R.id.input_district));
+    }
+    if (level < SUB_DISTRICT_LEVEL) {
+      clearField(form.findViewById(R.id.input_subdistrict));
+    }
+    if (level < MOOBAN_LEVEL) {
+      AddProperty.addProperty.name = null;
+      AddProperty.addProperty.selectedMoobanId = null;
+      clearField(form.findViewById(R.id.input_mooban));
+    }
+    if (level < UNIT_LEVEL) {
+      AddProperty.addProperty.selectUnitId = null;
+      clearField(form.findViewById(R.id.input_uni));
+    }
+  }
+
+  private void clearField(TextView field) {
+    field.setText("");
+  }
+
+  /**
    * When the dialog is submitted, the text the user entered is written into the profile's Thai ID
    * field, the profile is saved through updateProfile, and only then is the search screen closed.
    */
